A finished crop is rejected when the crop app returns success without an intent, while an empty crop still gets uploaded. Backing out of the crop leaves its output file behind. Good crops should always upload, and crops without a picture should leave no stray file.

When the crop step comes back with code 3 and RESULT_OK, the branch looks only at whether data is null. A non-null intent leads to uploadPhoto, a null one to showUploadError(2). But nothing is read from that intent: uploadPhoto is called with no arguments, and the picture is in cropFile, where the crop activity is asked to write it. The intent is therefore a poor witness. Some crop apps answer RESULT_OK with no intent once they have written the output, and others may return an intent although the file stayed empty. A cancelled crop matches no branch at all, so the file that cropImage creates in advance is left in DCIM.

I let the file decide. With RESULT_OK, a null intent and a cropFile of 180000 bytes, the present lines call showUploadError(2) and the photo is lost; the new ones call uploadPhoto. With RESULT_OK, a non-null intent and a 0-byte cropFile, the present lines upload an empty file, while the new ones call showUploadError(2) and delete it. Merely dropping the data check would cure the first case but send even more empty files, so the length test is needed.

For RESULT_CANCELED the user chose to back out, so I show no message and only clean up. The deletion goes with a media scan broadcast, in case a gallery has already indexed the file, and cropFile is set to null so that nothing later picks up a dead path. I do not call deletePhotoFiles here, because it probably takes the camera shot too, and that is a real picture the user may still want to pick from the gallery. The comment beside the deletePhotoFiles call says files go only after a successful upload, which stops being true for the crop file, so it has to be reworded. What happens to the files after a failed upload stays as it is.

A test should feed code 3 into onActivityResult and pin down four cases: success with a filled file and a null intent uploads, success with a filled file and an intent uploads, success with an empty file reports the error and removes the file, and cancellation removes the file without calling showUploadError. A null cropFile with RESULT_OK should end in the error as well, without an exception.

@@ -403,11 +403,22 @@
             if (!TextUtils.isEmpty(area)) {
                 tvGps.setText(area);
             }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (data != null) {
+        } else if (requestCode == 3) {
+            // The photo is whatever the crop step wrote to cropFile. Some crop activities return
+            // RESULT_OK without an intent, so the file decides here and not data.
+            if (resultCode == RESULT_OK && cropFile != null && cropFile.length() > 0) {
                 uploadPhoto();
             } else {
-                showUploadError(2);
+                if (resultCode == RESULT_OK) {
+                    showUploadError(2);
+                }
+                // cropImage creates the file in advance, so a cancelled or empty crop would
+                // otherwise leave it behind in DCIM.
+                if (cropFile != null && cropFile.exists()) {
+                    cropFile.delete();
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cropFile)));
+                    cropFile = null;
+                }
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (photoFile != null) {
@@ -653,8 +664,9 @@
                             imagePaths.add(null);
                             photoAdapter.notifyDataSetChanged();
                             uploadedImageUrl = "";
-                            // Temporary camera and crop files are removed only after a successful
-                            // upload; on failure they remain on storage.
+                            // Temporary camera and crop files are removed after a successful upload;
+                            // when the upload fails they remain on storage. A crop that yields no
+                            // picture is cleaned up in onActivityResult.
                             deletePhotoFiles();
                         } else {
                             showUploadError(1);
